A task's mental painfulness comes from its "mentalpainfulness" property, which holds nested JSON arrays of entries. Only the first object of the first inner array is read, so a task with several rows or several entries per row counts just one of them, and the process total comes out too low. An empty property, or an entry with no "value" or a blank one, makes the calculation fail. Every entry of the property should count toward the task's value. Entries without a usable value, and an empty property, should contribute nothing instead of failing.

Today calculImpedanceOnTask does everything inline inside the lock on the top parent's context. It reads the current total. It looks up the "mentalpainfulness" property on the node's model and parses its value as a JSONArray. From that it takes getJSONArray(0) and then getJSONObject(0), and parses that object's "value" with Double.parseDouble on its toString(). It then multiplies by numberOfLotToProduce when that is positive, applies the risk impact through an if/else chain on the operator, and writes the new total back.

The weak spot is the parsing step. The property is declared as nested arrays, which is the shape a grid of rows produces. The code honours only position [0][0]. For [[{"value":"2.5"}],[{"value":"1"}]] the task contributes 2.5 before scaling, and the 1 in the second row is silently ignored. For [[{"value":"2"},{"value":"3"}]] it contributes 2, not 5. Nothing warns the modeller that the other rows were dropped, so the process total just comes out lower than the model says.

Two more failure modes sit in the same lines. If the property exists but its value is an empty string, new JSONArray("") throws. If it is null, the constructor fails as well. If the first object has no "value" key, get("value") throws a JSONException. If the value is an empty string, Double.parseDouble("") throws a NumberFormatException. A blank cell in a form grid is an ordinary thing for a modeller to leave behind, so aborting the whole task calculation over it is too harsh. Such a cell should mean "no contribution".

I want the task value to be the sum of every object that carries a value, across every inner array. I take "sum" rather than "max" or "average" because the total for the process is already built by addition, task by task. A task split into several painful steps should weigh as much as the same steps spread over several tasks. Summing keeps that consistent with how calculImpedanceOnTask already accumulates into "process_" plus the impedance name.

The per-task arithmetic is also a wall of repeated riskImpactmentalPainfulnesOnTask.getString("operator") calls inside the synchronized block. Since I am rewriting how the task value is obtained, I also pull the two pure computations out of the locked region into private methods. One is readTaskMentalPainfulness(Node), which turns the property into a double. The other is applyRiskImpact(double, JSONObject), which applies the operator. The locked section then reads as load total, compute task value, scale, apply impact, store. The helpers touch no shared state, so moving them out of the block's body changes nothing about concurrency. They are still called while the lock is held.

I consider asking the caller for the parsed rows through additionalData instead of reading the property here. That would widen the contract with whoever fills that map, probably the engine's task behaviour, for a value that lives on the node model anyway. So I keep reading it from node.getModel() exactly as the code does now.

For the property lookup I keep calling GenericModelHelper.findProperty("mentalpainfulness", ((GJaxbNode) node.getModel()).getProperty()) twice, once for the null test and once for getValue(), just as the current lines do. I do not want to name its return type here. A missing property still gives 0, as today. A property whose value is null or only whitespace now also gives 0 instead of throwing.

Inside the arrays I keep the strict accessors getJSONArray(i) and getJSONObject(j). If the property holds something that is not an array of arrays of objects, such as a bare number at the top level or a string inside a row, it still fails with a JSONException, the same kind of error as today. That is a malformed property, not a blank cell, and hiding it would make a modelling mistake look like a zero. The leniency applies only at the entry level. An entry with no "value", a JSON null "value", or a value whose trimmed string form is empty is skipped. A value that is present but not numeric, like "abc", still throws NumberFormatException from Double.parseDouble, as it does today. Parsing toString() keeps accepting both a JSON number and a numeric string.

Scaling by the lot size stays after the sum, untouched. With [[{"value":"2"},{"value":"3"}]] and numberOfLotToProduce 4.0, the scaled value is 20, where today it is 8. A null or non-positive lot count still leaves the sum unscaled.

applyRiskImpact reproduces the current operator semantics exactly. "+" adds the impact value, "-" subtracts it, and "*" multiplies. "/" divides after refusing a zero impact with the same exception message, "the value of impact cannot be null with / operator". Any other operator still returns 0, so the task still adds nothing to the total in that case. I keep that rule even though it is harsh, because changing it is not what this work is about. The impact's "value" is still read only inside a recognised branch, so an unknown operator with no "value" key still does not throw. riskImpactsOnTask.get(metaImpedance.getName()) stays in the caller, so the impact lookup does not change.

A worked example of the whole path: the current total is 10, the property is [[{"value":"2.5"}],[{"value":"1"},{"value":""}]], there is no lot count, and the impact is operator "*" with value 2. Today the task value is 2.5, the impacted value 5, and the new total 15. With the new lines the task value is 2.5 + 1 = 3.5, the blank entry is skipped, the impacted value is 7, and the new total is 17. taskResult gets 7 as the task's contribution and 17 as the current value, and the form shows 17 under "current mentalpainfulness". If the property were [[{"value":""}]], today the calculation throws. Now the task value is 0. With operator "+" and value 1 it contributes 1, which is the same thing a missing property gives today.

The comments need to follow the code. The block comment at the top of the class says each task's scaled and risk-adjusted value is added. It should now say that the value is the sum over all entries of the property. The inline comment about using only the first object of the first inner array becomes false and moves, rewritten, onto the reading helper. The comments about the unknown operator and the zero divisor move with the operator chain into applyRiskImpact. The comment about taskResult's difference being the risk-adjusted task value stays true.

Nothing outside calculImpedanceOnTask changes. initializeProcessVariable still seeds the same key, and setImpedanceAtEndOfProcess still writes the total as a string. The "process_" key, the form key and the response layout are the same, so saved results and readers of the response are unaffected. Only the numbers differ, and only for tasks whose property has more than one entry, has blank entries, or is empty.

A test should pin down several cases. A single entry gives the same total as before. Two rows sum, and two entries in one row sum. A blank value, a missing "value" key and a JSON null value are each skipped. An empty or whitespace-only property gives 0. A non-numeric value still throws. A top-level element that is not an array still throws. The four operators, the unknown operator (adds 0) and "/" with a zero impact (throws with the existing message) should behave as they do now, so the extraction of applyRiskImpact is shown to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * the impedance definition from a classpath XML resource into metaImpedance, and every other
  * method reads its name, so initialize must run first. initializeProcessVariable stores a zero
  * total in the execution context under "process_" plus that name. calculImpedanceOnTask then adds
- * each task's scaled and risk-adjusted value to the total held in the top parent execution's
- * context. setImpedanceAtEndOfProcess writes the final total into the simulation response.
+ * each task's value, summed over every entry of its mentalpainfulness property, scaled and
+ * risk-adjusted, to the total held in the top parent execution's context.
+ * setImpedanceAtEndOfProcess writes the final total into the simulation response.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -68,16 +69,8 @@
 			// Retrieve the current mentalpainfulnes
 			Double currentmentalPainfulnes = (Double) execution.getTopParent().getContext().get("process_" + metaImpedance.getName());
 
-			Double taskmentalPainfulnes = 0d;
-			if (GenericModelHelper.findProperty("mentalpainfulness", ((GJaxbNode) node.getModel()).getProperty()) != null) {
-				String mentalPainfulnesProp = GenericModelHelper.findProperty("mentalpainfulness", ((GJaxbNode) node.getModel()).getProperty()).getValue();
-				// The property holds nested JSON arrays, and only the first object of the first
-				// inner array is used; [[{"value":"2.5"}]] gives 2.5. Parsing toString() accepts
-				// both a JSON number and a numeric string.
-				JSONArray mentalPainfulnesPropArray = new JSONArray(mentalPainfulnesProp).getJSONArray(0);
-				JSONObject mentalPainfulnesPropObj = mentalPainfulnesPropArray.getJSONObject(0);
-				taskmentalPainfulnes = Double.parseDouble(mentalPainfulnesPropObj.get("value").toString());
-			}
+			// Sum of every entry of the task's mentalpainfulness property, 0 when there is none
+			Double taskmentalPainfulnes = readTaskMentalPainfulness(node);
 			// Compute the mentalpainfulnes with the lot size
 			if (numberOfLotToProduce != null && numberOfLotToProduce > 0) {
 				taskmentalPainfulnes = taskmentalPainfulnes * numberOfLotToProduce;
@@ -85,24 +78,8 @@
 
 			// Get the risks impacts
 			JSONObject riskImpactmentalPainfulnesOnTask = riskImpactsOnTask.get(metaImpedance.getName());
-			// If the operator is none of + - / *, this stays 0 and the task adds nothing to the
-			// total.
-			double taskmentalPainfulnesWithImpact = 0d;
 			// Apply the risk impact with its operator
-			if (riskImpactmentalPainfulnesOnTask.getString("operator").equals("+")) {
-				taskmentalPainfulnesWithImpact = taskmentalPainfulnes + riskImpactmentalPainfulnesOnTask.getDouble("value");
-			} else if (riskImpactmentalPainfulnesOnTask.getString("operator").equals("-")) {
-				taskmentalPainfulnesWithImpact = taskmentalPainfulnes - riskImpactmentalPainfulnesOnTask.getDouble("value");
-			} else if (riskImpactmentalPainfulnesOnTask.getString("operator").equals("/")) {
-				// Dividing by a zero impact is refused with an exception, so no infinite or NaN
-				// value reaches the total; for example, 10 with "*" and 1.5 gives 15 instead.
-				if (riskImpactmentalPainfulnesOnTask.getDouble("value") == 0) {
-					throw new Exception("the value of impact cannot be null with / operator");
-				}
-				taskmentalPainfulnesWithImpact = taskmentalPainfulnes / riskImpactmentalPainfulnesOnTask.getDouble("value");
-			} else if (riskImpactmentalPainfulnesOnTask.getString("operator").equals("*")) {
-				taskmentalPainfulnesWithImpact = taskmentalPainfulnes * riskImpactmentalPainfulnesOnTask.getDouble("value");
-			}
+			double taskmentalPainfulnesWithImpact = applyRiskImpact(taskmentalPainfulnes, riskImpactmentalPainfulnesOnTask);
 			// Add the task mental painfulnes to the current one
 			Double newmentalPainfulnes = currentmentalPainfulnes + taskmentalPainfulnesWithImpact;
 			// This difference is the risk-adjusted task value, apart from floating-point rounding.
@@ -115,6 +92,61 @@
 			formHumanTask.put("current mentalpainfulness", newmentalPainfulnes);
 
 		}
+	}
+
+	// Reads the mental painfulness of a task from its "mentalpainfulness" property. The property
+	// holds nested JSON arrays: each inner array is a row of objects, and every object carrying a
+	// "value" counts, so [[{"value":"2.5"}],[{"value":"1"}]] gives 3.5 and
+	// [[{"value":"2"},{"value":"3"}]] gives 5. An object without a "value", with a null one or with
+	// a blank one is skipped. Parsing toString() accepts both a JSON number and a numeric string. A
+	// task without the property, or with an empty one, gives 0. A property that is not an array of
+	// arrays of objects, or a value that is not numeric, still fails.
+	private double readTaskMentalPainfulness(Node node) throws Exception {
+		if (GenericModelHelper.findProperty("mentalpainfulness", ((GJaxbNode) node.getModel()).getProperty()) == null) {
+			return 0d;
+		}
+		String mentalPainfulnesProp = GenericModelHelper.findProperty("mentalpainfulness", ((GJaxbNode) node.getModel()).getProperty()).getValue();
+		if (mentalPainfulnesProp == null || mentalPainfulnesProp.trim().isEmpty()) {
+			return 0d;
+		}
+		double taskmentalPainfulnes = 0d;
+		JSONArray mentalPainfulnesPropRows = new JSONArray(mentalPainfulnesProp);
+		for (int i = 0; i < mentalPainfulnesPropRows.length(); i++) {
+			JSONArray mentalPainfulnesPropRow = mentalPainfulnesPropRows.getJSONArray(i);
+			for (int j = 0; j < mentalPainfulnesPropRow.length(); j++) {
+				JSONObject mentalPainfulnesPropObj = mentalPainfulnesPropRow.getJSONObject(j);
+				if (!mentalPainfulnesPropObj.has("value") || mentalPainfulnesPropObj.isNull("value")) {
+					continue;
+				}
+				String mentalPainfulnesValue = mentalPainfulnesPropObj.get("value").toString().trim();
+				if (mentalPainfulnesValue.isEmpty()) {
+					continue;
+				}
+				taskmentalPainfulnes = taskmentalPainfulnes + Double.parseDouble(mentalPainfulnesValue);
+			}
+		}
+		return taskmentalPainfulnes;
+	}
+
+	// Applies a risk impact holding an "operator" and a "value" to a task value. Dividing by a zero
+	// impact is refused with an exception, so no infinite or NaN value reaches the total; for
+	// example, 10 with "*" and 1.5 gives 15 instead. If the operator is none of + - / *, the result
+	// is 0 and the task adds nothing to the total.
+	private double applyRiskImpact(double taskmentalPainfulnes, JSONObject riskImpactmentalPainfulnesOnTask) throws Exception {
+		String operator = riskImpactmentalPainfulnesOnTask.getString("operator");
+		if (operator.equals("+")) {
+			return taskmentalPainfulnes + riskImpactmentalPainfulnesOnTask.getDouble("value");
+		} else if (operator.equals("-")) {
+			return taskmentalPainfulnes - riskImpactmentalPainfulnesOnTask.getDouble("value");
+		} else if (operator.equals("/")) {
+			if (riskImpactmentalPainfulnesOnTask.getDouble("value") == 0) {
+				throw new Exception("the value of impact cannot be null with / operator");
+			}
+			return taskmentalPainfulnes / riskImpactmentalPainfulnesOnTask.getDouble("value");
+		} else if (operator.equals("*")) {
+			return taskmentalPainfulnes * riskImpactmentalPainfulnesOnTask.getDouble("value");
+		}
+		return 0d;
 	}
 
 	@Override
